When a kit M1 action starts layering over the walk, the root and legs ease out of the previous pose along with the upper body. If the next layered action begins before that ease has finished, or the action ends, the legs jump straight to the gait in a single frame while the arms and torso keep blending. Quick combos on the move therefore show a visible leg pop. The legs should finish the ease they already started, whatever the upper body does next. Transitions that start with no leg ease running should look as they do now.

The fade state today is one captured pose in `outgoing`, one start time in `fadeStart`, and one boolean, `fadeLower`, that says whether the root and legs take part. All three are overwritten each time a qualifying transition arrives. That is fine as long as a fade always runs to its end before the next one begins, but nothing guarantees that, and the boolean is where it goes wrong.

`fadeLower` is computed as `!wasLayered || !layered && action != null`. Entering the layer makes it true, so `biped`, `bipedRightLeg` and `bipedLeftLeg` are blended from the captured pose. A switch from one layered action to another makes it false, and so does leaving the layer with no action at all. The intent is sensible: in both of those cases the gait drives the legs before and after, so there is nothing new for them to ease from. The flaw is that the value also decides the fate of a leg fade that is still in progress. Once it flips to false, the loop returns early for every name in `LOWER_BODY`, and the remaining share of the old leg pose disappears at once.

Take a leg translation that was captured at 3 when the layer was entered at tick 100, with the gait holding it at 0 for simplicity, and assume the stored value is mixed in linearly by its weight. At tick 100.75 the progress is 0.25, the eased value is 0.15625, and the leg shows about 2.53. Now a second layered action starts at tick 101. Under the present lines `fadeStart` becomes 101, `fadeLower` becomes false, and the leg is drawn at 0 on that very frame. It covers about two and a half units in a quarter of a tick, while the upper body restarts smoothly from what was last shown.

With the legs on their own clock, the same input gives a different leg curve. At tick 101 the leg fade is still measured from 100, so the eased value is 7/27 and the leg sits at about 2.22. At 102 the eased value is 20/27 and the leg is at about 0.78. At 103 the fade ends and the leg is on the gait. The upper body meanwhile starts a fresh fade at 101 and ends it at 104. Neither half jumps, and the second action no longer has any say over a leg ease that it did not start.

I considered the smallest alternative, which is to leave `fadeLower` true whenever a fade that covers the legs is still running. That removes the jump, but it ties the legs to the new start time. In the example they would restart from roughly where they were at 101 and settle at 104 instead of 103. If further actions follow closely, each one would restart the legs again, and they would trail the gait for the whole combo. The legs have only one thing to recover from, the entry into the layer, so they should count from that moment.

So I want two independent fades that share one set of rules. A small nested `Fade` holds the pose it eases from and its start time, with `begin`, `cancel` and `apply`. The owner keeps an `upperFade` and a `lowerFade`. A second pair of loose fields would also work, but then the expiry check, the check for time running backwards and the blending loop would all have to be written twice or threaded through a helper that hands back a new start time. Keeping the clock next to the pose it belongs to is easier to read.

The transition code stays close to its current shape. A qualifying change always begins the upper fade from `last`. It begins the lower fade only under the condition that used to set `fadeLower`, so the set of transitions that start a leg ease is exactly the same. When the condition is false the lower fade is simply left alone: if it is running it carries on, and if it has finished it stays finished. A transition with no leg ease in progress therefore gives the legs the plain gait, as it does now.

Leaving a running leg fade alone is safe because of when that condition is false. It requires `wasLayered`, together with either `layered` still being true or no action remaining. In the first case the gait is under the legs on both sides of the change. In the second the player probably falls back to ordinary locomotion, which gives the same target. The pose that the leg fade eases towards is therefore continuous, and its falling weight stays meaningful. When the layer is left for another full-body action the target does change, and there the condition is true, so the legs begin again from the last shown pose.

The other branch needs care. When a change does not qualify for a fade, the present code clears `fadeStart` so that the new pose shows at once. With two clocks both have to be cleared, otherwise an old leg pose would bleed into an unrelated weapon action. The two `cancel` calls sit side by side there for that reason.

Within `apply`, the rules for a single fade carry over unchanged. A fade ends once the eased value reaches 1, and a game time before its start ends it instead of extrapolating. The head still keeps its current rotation. The only new part is the filter: each fade takes the names whose membership in `LOWER_BODY` matches the half it is asked to drive. Every captured bone therefore belongs to exactly one of the two, and none is blended twice. The order of the two calls does not matter, since they touch separate bones.

Sharing `last` between both fades is fine. It is the map recorded after layering and fading, and the fades only iterate over it. The renderer keeps one long-lived instance of this class and calls `apply` with the render state, the snapshots and an animation lookup, so the signature stays put and the split remains internal.

A test should enter the layer at tick 100 from a pose with displaced legs, switch to a second layered action at 101, and check that the legs carry about 0.74 of the old pose at 101, about 0.26 at 102 and none at 103. It should repeat this with the action ending at 101. Two more cases guard the edges: a switch long after entry must leave the legs on the gait, and a change that does not qualify for a fade must clear both halves at once.

@@ -3,7 +3,7 @@
  * the walking gait's bones, then eases from the previously captured pose whenever the action or
  * the layering changes. decide runs per frame to latch or drop the gait layer from movement and
  * action state. apply then reads that result from the render state's kitGaitLayer flag, lays the
- * clip over, applies any running fade, and captures the final pose for the next fade. One instance
+ * clip over, applies any running fades, and captures the final pose for the next one. One instance
  * keeps latch timestamps and the last captured pose across frames, so it must be reused for the
  * same player.
  */
@@ -48,7 +48,7 @@
     /** Bones captured for the fade. */
     static final Set<String> BONES = ZanpakutoLocomotionPose.BONES;
 
-    /** Bones that are only faded when the fade also covers the lower body. */
+    /** Bones faded on a clock of their own, apart from the rest of the body. */
     private static final Set<String> LOWER_BODY = Set.of("biped", "bipedRightLeg", "bipedLeftLeg");
 
     /** Bones whose translation moves along with the gait's torso offset. */
@@ -74,19 +74,15 @@
      * starts from what was actually shown.
      */
     private Map<String, Pose> last = Map.of();
-    private Map<String, Pose> outgoing = Map.of();
     /**
      * Game time of that capture; a fade only uses it if it is under 2 ticks old.
      */
     private double lastAt = Double.NaN;
     /**
-     * NaN while no fade is running.
-     */
-    private double fadeStart = Double.NaN;
-    /**
-     * When false, the fade skips the root and legs so the gait keeps driving them.
-     */
-    private boolean fadeLower;
+     * The root and legs fade separately, so a new upper-body fade never cuts theirs short.
+     */
+    private final Fade upperFade = new Fade();
+    private final Fade lowerFade = new Fade();
 
     /**
      * True only for a humanoid render state whose kitGaitLayer flag is already set.
@@ -200,38 +196,24 @@
             boolean comingFromWeaponFree = (m1Action || action == null && wasM1 && wasLayered)
                     && !last.isEmpty() && now >= lastAt && now - lastAt < 2.0;
             if (comingFromWeaponFree) {
-                outgoing = last;
-                fadeStart = now;
-                // Entering the layer fades the legs too, as does leaving it into another action;
-                // switching between layered actions fades only the upper body.
-                fadeLower = !wasLayered || !layered && action != null;
+                upperFade.begin(last, now);
+                // Entering the layer fades the legs too, as does leaving it into another action.
+                // Otherwise the gait stays under the legs, so a leg fade still running from the
+                // entry is left to finish on its own clock.
+                if (!wasLayered || !layered && action != null) {
+                    lowerFade.begin(last, now);
+                }
             } else {
-                // Any other change cancels a running fade, so the new pose shows at once.
-                fadeStart = Double.NaN;
+                // Any other change cancels both fades, so the new pose shows at once.
+                upperFade.cancel();
+                lowerFade.cancel();
             }
             key = nowKey;
             wasM1 = m1Action;
             wasLayered = layered;
         }
-        if (!Double.isNaN(fadeStart)) {
-            // Smoothstep over 3 ticks: 1 tick in gives 7/27 ≈ 0.26, so the old pose still weighs
-            // about 0.74.
-            float eased = smooth((now - fadeStart) / FADE_TICKS);
-            // A game time before the fade's start ends it rather than extrapolating.
-            if (eased >= 1.0F || now < fadeStart) {
-                fadeStart = Double.NaN;
-            } else {
-                float fromWeight = 1.0F - eased;
-                outgoing.forEach((name, pose) -> {
-                    if (!fadeLower && LOWER_BODY.contains(name)) {
-                        return;
-                    }
-                    // The head keeps its current rotation, matching layOver, which never
-                    // overwrites head rotation.
-                    snapshots.ifPresent(name, bone -> pose.blendInto(bone, fromWeight, name.equals("bipedHead")));
-                });
-            }
-        }
+        upperFade.apply(now, snapshots, false);
+        lowerFade.apply(now, snapshots, true);
 
         // Capture the current pose for the next transition's fade.
         if (m1Action || kitFamily(weaponInput.family())) {
@@ -292,6 +274,54 @@
     }
 
     /**
+     * Eases one half of the body out of a captured pose, timed from its own start.
+     */
+    private static final class Fade {
+
+        private Map<String, Pose> from = Map.of();
+        /**
+         * NaN while the fade is not running.
+         */
+        private double start = Double.NaN;
+
+        void begin(Map<String, Pose> pose, double now) {
+            from = pose;
+            start = now;
+        }
+
+        void cancel() {
+            start = Double.NaN;
+        }
+
+        /**
+         * Blends only the root and legs when {@code lower} is set, and only the other bones when
+         * it is not.
+         */
+        void apply(double now, BoneSnapshots snapshots, boolean lower) {
+            if (Double.isNaN(start)) {
+                return;
+            }
+            // Smoothstep over 3 ticks: 1 tick in gives 7/27 ≈ 0.26, so the old pose still weighs
+            // about 0.74.
+            float eased = smooth((now - start) / FADE_TICKS);
+            // A game time before the fade's start ends it rather than extrapolating.
+            if (eased >= 1.0F || now < start) {
+                cancel();
+                return;
+            }
+            float fromWeight = 1.0F - eased;
+            from.forEach((name, pose) -> {
+                if (LOWER_BODY.contains(name) != lower) {
+                    return;
+                }
+                // The head keeps its current rotation, matching layOver, which never overwrites
+                // head rotation.
+                snapshots.ifPresent(name, bone -> pose.blendInto(bone, fromWeight, name.equals("bipedHead")));
+            });
+        }
+    }
+
+    /**
      * A copy of one bone's rotation, translation and scale that outlives the snapshots it came
      * from.
      */
